If the discount receipt document type cannot be read when the discount editor is created, its payments are still handed out carrying document type 0. The editor should still open, but asking it for payments must then fail with a message giving the reason.

The constructor reads the type through MFINParams.getParams(null).getDocBonificacionReceipt_ID(). When that throws an SQLException, the catch prints the trace and carries on, so docTypeBonificacion keeps its initial 0. The comment there admits the consequence: 0 is then set on each payment. The only sign of trouble is a stack trace on the console, while whoever calls getPayments receives a list that looks normal. A wrong document type is probably noticed much later, when the payment is completed or accounted, far from the real cause.

I keep the exception in a field and let getPayments refuse to work when it is set. Throwing from the constructor is the obvious alternative, but it would stop the editor from being created at all, and today it opens despite the failure. Testing for docTypeBonificacion==0 in getPayments is simpler, yet it would also reject a 0 that was read successfully, and it would lose the database error. The check comes before super.getPayments(trx), so no payment is built for a call that cannot succeed. I use IllegalStateException because the method declares no checked exception, and I pass the SQLException on as its cause.

Take a lookup that fails with the message "connection closed". At present getPayments returns its payments with type 0. Afterwards it throws an IllegalStateException whose text ends in "connection closed", on every call to that editor, since the lookup is not repeated; a new editor has to be created to try again. If the lookup returns 1000042, the field stays null and the payments go through the same path as before.

The comment in the constructor has to change, because it describes the outcome I am removing. PaymentRuleEditorPaymentsTest already creates this editor by name, so it is a natural home for a case where the lookup throws: construction succeeds, getPayments throws, and the cause is the original exception. A successful lookup should still give payments with the configured type. How the callers of getPayments present an unchecked exception to the user still has to be checked.

@@ -27,14 +27,18 @@
 	int docTypeBonificacion=0;
 	
 	private JCheckBox chkEmpleado;
+
+	// Error found while reading docTypeBonificacion, or null when it was read correctly.
+	private SQLException errorDocType;
 	
 	public BonificacionEditor(PR_PaymentRule paymentRule, VFINPagosCobrosConfig cfg) {
 		super(paymentRule,cfg);
 		try {
-			// On SQLException the trace is printed and the type stays 0, which is then set on each
-			// payment.
+			// On SQLException the trace is printed and the error is kept: the editor still opens, but
+			// getPayments fails instead of returning payments with type 0.
 			docTypeBonificacion=MFINParams.getParams(null).getDocBonificacionReceipt_ID();
 		} catch (SQLException e) {
+			errorDocType=e;
 			e.printStackTrace();
 		}
 	}
@@ -66,6 +70,13 @@
 	
 	@Override
 	public List<MPayment> getPayments(String trx) {
+		// Checked first, so that no payment is built when its document type is unknown.
+		if (errorDocType!=null) {
+			throw new IllegalStateException(
+					"No se pudo leer el tipo de documento para el recibo de bonificacion: "
+					+ errorDocType.getMessage(), errorDocType);
+		}
+
 		//arma los pagos and return them
 		List<MPayment> listaPagos=super.getPayments(trx);
 		//seteo el doc type
